The user maker/checker tests should check the transaction history step by step. Today only the long create-update-delete scenario looks at it, and only once, as a total of eight at the very end. A missing row at one step and an extra row at another cancel out, and nothing pins that a refused checker step leaves no history, or that a row lands on the right transaction. History is the audit trail of dual control, so each scenario should confirm status and history together as it goes, with cases for refused steps and for two transactions handled side by side.

The long scenario walks one transaction through create, approve, update, reject, resubmit, approve, delete and approve. After each of these it compares the STATUS of the TRANSACTION row, which is good coverage of the state machine. The history is treated differently: one SELECT COUNT(*) on TRANSACTION_HISTORY stands after the last step and expects "8".

A single total is a weak check for something that is meant to grow by one at every step. It says the sum is right, not that each step contributed its row. The comment beside it lists the eight steps it stands for, so the intent is clearly one row each, but the assertion cannot tell which step failed to write, or whether two mistakes happen to balance.

Take a concrete case. Suppose checkerRejectUpdateUser writes no history row and the following makerUpdateUser writes two. Under the present lines the statuses still read REJECTED and then PENDING_UPDATE, the final count is still 8, and the test passes. With a check after each step, the rejection finds 3 rows where 4 are expected and fails right there, naming the step by its position.

The other scenarios do less. The cancelled create compares REJECTED and then DELETED after its two steps, with no look at the history at that point. The double approval ends on the status and on a single CMS_USER row for the login. The screen scenario compares PENDING_CREATE and PENDING_UPDATE. An audit trail that is only right for one path through the proxy would go unnoticed here.

The refused approval matters most to me. Suppose the second checkerApproveCreateUser records a history row before throwing UserException. At present the status is ACTIVE, the user count is "1", and the test passes. With the history included, the transaction has 3 rows where create and approve account for 2, and it fails. A trail that shows an approval that never took effect is misleading, so this deserves a firm expectation.

I put the two checks into one small helper, assertTransaction, which takes the transaction ID, the expected status and the expected number of history rows. It uses the existing status method and the same COUNT query the long scenario already runs. Repeating that query after every step would bury the scenario, and a second call beside each status check would be easy to forget when somebody adds a step.

I considered reading the history rows themselves and comparing their contents instead of counting them. That would be stricter, but the only column of TRANSACTION_HISTORY these tests rely on is TRANSACTION_ID, and I would be guessing at the others. The count after each step already ties a row to the step that has just run, which is what is missing. Row contents can follow once the columns are checked.

The expected number is passed as an int, because that reads naturally in the scenario, and is turned into a string for the comparison since value returns the count as text. Both assertions carry a message with the transaction ID. Without it a bare mismatch between "3" and "4" would leave the reader to work out whether the status or the history is meant.

In the long scenario the expected numbers now climb from 1 after the create to 8 after the approved delete. The old total is therefore not lost: it becomes the last of the running checks, made together with the DELETED status. No step runs between that point and where the count stood before, so it means the same thing. The comment that explained the eight rows moves up to the first check and describes the running count.

While there I also look at CMS_USER directly after the rejected update. The present lines check the old name only once the change is resubmitted, so a rejection that leaked the new name into the live row and a resubmission that put the old one back would slip through. It is one more line and it belongs to the same idea of checking each step when it happens.

The refusals need more than the create step. A new scenario creates, approves, updates and approves a user, which gives ACTIVE with 4 rows, and then asks the checker to approve and to reject the update again. The existing catch block notes that the controller has no checker step for an active transaction, so both calls should throw UserException; for the update methods that is an inference from that remark. After each refusal I expect 4 rows still, and the approved name in CMS_USER.

A count filtered by transaction ID can also catch rows written against the wrong transaction, but only if a second transaction is around and is checked. So another scenario opens two creates, approves the first and rejects and cancels the second. The first stays at 2 rows while the second goes from 1 to 2 to 3. A row credited to the neighbour would leave one transaction short and the other over.

The screen scenario gets the same treatment: 1 row after the create form, 2 after the proxy's approval and 3 after the update form. The approval there has no status check of its own today, so it gains one. The user is read through search_read before the update is posted, and the count of 3 also pins that the read and the approved state in between add nothing to the trail.

The edge to watch is the refused case, where fail sits inside the try: it throws an AssertionError, not a UserException, so the catch does not swallow it. The new login IDs are distinct from the ones these scenarios use, and each expectation is bound to its own transaction ID, so the tests should not disturb one another. Only test code changes, and every present check is kept, either as it stands or inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Turns dual control on in the static initializer, before any test runs, and off after the class.
  * Each test walks a user transaction through the proxy's maker and checker steps, then checks the
- * TRANSACTION status and the STAGE_USER, CMS_USER and CMS_AUTHENTICATION rows after each step.
+ * TRANSACTION status, the number of its TRANSACTION_HISTORY rows and the STAGE_USER, CMS_USER and
+ * CMS_AUTHENTICATION rows after each step.
  * Every step after the first gets a trx value read fresh by its transaction ID through read, so it
  * works on the state the previous step stored. The screen test posts the user forms as the maker
  * and leaves the approval to the proxy.
@@ -57,7 +58,9 @@
 		ICommonUserTrxValue trx = (ICommonUserTrxValue) proxy.makerCreateUser(UserTrxValueFactory.getTrxValue(),
 				user("mcuser", "Maker Checker")).getTrxValue();
 		String trxID = trx.getTransactionID();
-		assertEquals("PENDING_CREATE", status(trxID));
+		// Every step adds one history row, so the expected number grows by one from step to step:
+		// create, approve, update, reject, resubmit, approve, delete, approve.
+		assertTransaction(trxID, "PENDING_CREATE", 1);
 		// The staging reference ID points at the STAGE_USER row, which already has the name while
 		// CMS_USER has no row for the login yet.
 		assertEquals("Maker Checker", value("SELECT USER_NAME FROM STAGE_USER WHERE USER_ID = ?",
@@ -70,7 +73,7 @@
 		String userID = value("SELECT USER_ID FROM CMS_USER WHERE LOGIN_ID = 'mcuser' AND STATUS = 'A'");
 		// After approval, the transaction's reference ID is the ID of the new active CMS_USER row.
 		assertEquals(userID, trx.getReferenceID());
-		assertEquals("ACTIVE", status(trxID));
+		assertTransaction(trxID, "ACTIVE", 2);
 		assertEquals("ACTIVE", value("SELECT STATUS FROM CMS_AUTHENTICATION WHERE LOGIN_ID = 'MCUSER'"));
 
 		// the maker's change waits for the checker, who rejects it; the maker sends it again
@@ -79,31 +82,30 @@
 		OBCommonUser changed = new OBCommonUser(trx.getUser());
 		changed.setUserName("Maker Checker Jr");
 		proxy.makerUpdateUser(trx, changed);
-		assertEquals("PENDING_UPDATE", status(trxID));
+		assertTransaction(trxID, "PENDING_UPDATE", 3);
 		// Rejection moves the transaction to REJECTED, and from there the maker can submit the
 		// same change again, which brings it back to PENDING_UPDATE.
 		proxy.checkerRejectUpdateUser(read(trxID));
-		assertEquals("REJECTED", status(trxID));
+		assertTransaction(trxID, "REJECTED", 4);
+		// The rejected name does not reach CMS_USER.
+		assertEquals("Maker Checker", value("SELECT USER_NAME FROM CMS_USER WHERE USER_ID = ?", userID));
 		proxy.makerUpdateUser(read(trxID), changed);
-		assertEquals("PENDING_UPDATE", status(trxID));
+		assertTransaction(trxID, "PENDING_UPDATE", 5);
 		// Until the checker approves, CMS_USER keeps the old name.
 		assertEquals("Maker Checker", value("SELECT USER_NAME FROM CMS_USER WHERE USER_ID = ?", userID));
 		proxy.checkerApproveUpdateUser(read(trxID));
-		assertEquals("ACTIVE", status(trxID));
+		assertTransaction(trxID, "ACTIVE", 6);
 		assertEquals("Maker Checker Jr", value("SELECT USER_NAME FROM CMS_USER WHERE USER_ID = ?", userID));
 
 		proxy.makerDeleteUser(read(trxID));
-		assertEquals("PENDING_DELETE", status(trxID));
+		assertTransaction(trxID, "PENDING_DELETE", 7);
 		// A pending delete leaves the user at A; only approval sets D and removes the credentials
 		// row.
 		assertEquals("A", value("SELECT STATUS FROM CMS_USER WHERE USER_ID = ?", userID));
 		proxy.checkerApproveDeleteUser(read(trxID));
-		assertEquals("DELETED", status(trxID));
+		assertTransaction(trxID, "DELETED", 8);
 		assertEquals("D", value("SELECT STATUS FROM CMS_USER WHERE USER_ID = ?", userID));
 		assertNull(value("SELECT STATUS FROM CMS_AUTHENTICATION WHERE LOGIN_ID = 'MCUSER'"));
-		// Eight history rows, one for each step: create, approve, update, reject, resubmit,
-		// approve, delete, approve.
-		assertEquals("8", value("SELECT COUNT(*) FROM TRANSACTION_HISTORY WHERE TRANSACTION_ID = ?", trxID));
 	}
 
 	@Test
@@ -111,9 +113,9 @@
 		String trxID = proxy.makerCreateUser(UserTrxValueFactory.getTrxValue(), user("mccancel", "Cancelled"))
 				.getTrxValue().getTransactionID();
 		proxy.checkerRejectCreateUser(read(trxID));
-		assertEquals("REJECTED", status(trxID));
+		assertTransaction(trxID, "REJECTED", 2);
 		proxy.makerCancelCreateUser(read(trxID));
-		assertEquals("DELETED", status(trxID));
+		assertTransaction(trxID, "DELETED", 3);
 		// After the cancel, neither a user row nor a credentials row exists, so a rejected create
 		// never reaches the live tables.
 		assertNull(value("SELECT USER_ID FROM CMS_USER WHERE LOGIN_ID = 'mccancel'"));
@@ -135,9 +137,62 @@
 		catch (UserException e) {
 			// the controller has no checker step for an active transaction
 		}
-		// The refused approval leaves the status ACTIVE and a single CMS_USER row for the login.
-		assertEquals("ACTIVE", status(trxID));
+		// The refused approval leaves the status ACTIVE, only the history rows of the create and
+		// the first approval, and a single CMS_USER row for the login.
+		assertTransaction(trxID, "ACTIVE", 2);
 		assertEquals("1", value("SELECT COUNT(*) FROM CMS_USER WHERE LOGIN_ID = 'mctwice'"));
+	}
+
+	@Test
+	public void refusedCheckerStepsOnAnUpdateLeaveNoHistory() throws Exception {
+		String trxID = proxy.makerCreateUser(UserTrxValueFactory.getTrxValue(), user("mcrefuse", "Refused"))
+				.getTrxValue().getTransactionID();
+		proxy.checkerApproveCreateUser(read(trxID));
+		OBCommonUser changed = new OBCommonUser(read(trxID).getUser());
+		changed.setUserName("Refused Jr");
+		proxy.makerUpdateUser(read(trxID), changed);
+		proxy.checkerApproveUpdateUser(read(trxID));
+		assertTransaction(trxID, "ACTIVE", 4);
+
+		// The update is already approved, so the checker can neither approve nor reject it again.
+		try {
+			proxy.checkerApproveUpdateUser(read(trxID));
+			fail("an approved update is approved again");
+		}
+		catch (UserException e) {
+			// no checker step for an active transaction
+		}
+		assertTransaction(trxID, "ACTIVE", 4);
+		try {
+			proxy.checkerRejectUpdateUser(read(trxID));
+			fail("an approved update is rejected");
+		}
+		catch (UserException e) {
+			// no checker step for an active transaction
+		}
+		assertTransaction(trxID, "ACTIVE", 4);
+		assertEquals("Refused Jr", value("SELECT USER_NAME FROM CMS_USER WHERE LOGIN_ID = 'mcrefuse'"));
+	}
+
+	@Test
+	public void historyRowsGoToTheirOwnTransaction() throws Exception {
+		String first = proxy.makerCreateUser(UserTrxValueFactory.getTrxValue(), user("mcfirst", "First"))
+				.getTrxValue().getTransactionID();
+		String second = proxy.makerCreateUser(UserTrxValueFactory.getTrxValue(), user("mcsecond", "Second"))
+				.getTrxValue().getTransactionID();
+		assertTransaction(first, "PENDING_CREATE", 1);
+		assertTransaction(second, "PENDING_CREATE", 1);
+
+		// A step on one transaction leaves the status and the history of the other alone.
+		proxy.checkerApproveCreateUser(read(first));
+		assertTransaction(first, "ACTIVE", 2);
+		assertTransaction(second, "PENDING_CREATE", 1);
+		proxy.checkerRejectCreateUser(read(second));
+		assertTransaction(first, "ACTIVE", 2);
+		assertTransaction(second, "REJECTED", 2);
+		proxy.makerCancelCreateUser(read(second));
+		assertTransaction(first, "ACTIVE", 2);
+		assertTransaction(second, "DELETED", 3);
 	}
 
 	@Test
@@ -151,10 +206,11 @@
 		// The transaction is found by joining on STAGE_USER's user ID as the staging reference.
 		String trxID = value("SELECT T.TRANSACTION_ID FROM TRANSACTION T, STAGE_USER S"
 				+ " WHERE S.LOGIN_ID = 'MCSCREEN' AND T.STAGING_REFERENCE_ID = S.USER_ID");
-		assertEquals("PENDING_CREATE", status(trxID));
+		assertTransaction(trxID, "PENDING_CREATE", 1);
 		assertNull(value("SELECT USER_ID FROM CMS_USER WHERE LOGIN_ID = 'MCSCREEN'"));
 		// The approval still goes through the proxy; the screen only acts as the maker.
 		ICommonUserTrxValue approved = (ICommonUserTrxValue) proxy.checkerApproveCreateUser(read(trxID)).getTrxValue();
+		assertTransaction(trxID, "ACTIVE", 2);
 		String userID = approved.getReferenceID();
 
 		// The user is read by search_read before the update is posted.
@@ -164,7 +220,7 @@
 		assertTrue(page, page.contains("Done"));
 		// The screen update moves the same transaction to PENDING_UPDATE; the new name is only in
 		// the staging row, while CMS_USER keeps the old one.
-		assertEquals("PENDING_UPDATE", status(trxID));
+		assertTransaction(trxID, "PENDING_UPDATE", 3);
 		assertEquals("Screen Maker", value("SELECT USER_NAME FROM CMS_USER WHERE USER_ID = ?", userID));
 		assertEquals("Screen Maker Jr", value("SELECT S.USER_NAME FROM STAGE_USER S, TRANSACTION T"
 				+ " WHERE T.TRANSACTION_ID = ? AND S.USER_ID = T.STAGING_REFERENCE_ID", trxID));
@@ -183,4 +239,14 @@
 	private static String status(String trxID) throws Exception {
 		return value("SELECT STATUS FROM TRANSACTION WHERE TRANSACTION_ID = ?", trxID);
 	}
+
+	/**
+	 * Checks the status of the transaction together with the number of history rows its steps have
+	 * left so far.
+	 */
+	private static void assertTransaction(String trxID, String expectedStatus, int historyRows) throws Exception {
+		assertEquals("status of transaction " + trxID, expectedStatus, status(trxID));
+		assertEquals("history rows of transaction " + trxID, String.valueOf(historyRows),
+				value("SELECT COUNT(*) FROM TRANSACTION_HISTORY WHERE TRANSACTION_ID = ?", trxID));
+	}
 }
